Most assertions in the repository tests give no message. When one fails, JUnit reports only something like "expected:<1> but was:<2>", and that does not say which store rule broke. Each failure in the HTML cache, font cache and knot path checks should name the rule it guards.

The first two tests each check several store rules with bare assertEquals calls on counts and values. The HTML cache count and the font cache count both compare against 1. The knot path checks compare against 2 and 3. If one of them fails, the report shows only the two numbers and a line number. A reader then has to open the test to learn that "expected:<1> but was:<2>" means a second font cache save added a row instead of replacing one. A count of 0 for the home titles can also be confused with a count check on the knots. The last test compares whole title lists, so JUnit already prints both lists on failure. It needs no extra message.

I will use the assertEquals overload that takes a message first. That is the JUnit 4 Assert the file already imports statically, so nothing new is needed. The expected values and the queries stay exactly as they are. Only the failure text changes. I considered pulling each query result into a local variable, but the test never names the query methods' return types. Declaring them would mean guessing the repository's return types, so the calls stay inline.

Each message states the rule in the words of the comments above it. The rules are: one active HTML row for article 5 after two saves, holding "new"; one font row holding zoom 130; no duplicate knots under path 0,1,2 after the double save; no home titles after clearing; all three knots still found under 0,1. The comments already explain these expectations, so none of them becomes false. Wrapping the longer calls keeps the lines readable, and the continuation lines use the same indentation the builder chains already use.

Take the font cache. If saveFontCache appended rows, the size check would now fail with "saving article 5's font size twice must leave one row expected:<1> but was:<2>". Today the same failure reads only "expected:<1> but was:<2>". On success, every assertion passes with the same values as before.

@@ -41,15 +41,19 @@
         RegulationRepository.saveHtmlCache(new RegulationHtmlCacheBean.Builder().articleId("5").articleContent("new").enterprise_id("0").builder());
         // Two saves for article 5 must collapse into one active row, and that row must hold the
         // second content.
-        assertEquals(1, RegulationRepository.queryActiveHtmlCache("5").size());
-        assertEquals("new", RegulationRepository.queryActiveHtmlCache("5").get(0).articleContent);
+        assertEquals("saving article 5's html twice must leave one active row",
+                1, RegulationRepository.queryActiveHtmlCache("5").size());
+        assertEquals("the active html row of article 5 must hold the content of the second save",
+                "new", RegulationRepository.queryActiveHtmlCache("5").get(0).articleContent);
 
         RegulationRepository.saveFontCache(new RegulationFontCacheBean(null, "5", 100, "0"));
         RegulationRepository.saveFontCache(new RegulationFontCacheBean(null, "5", 130, "0"));
         // The font cache is queried through a knot that has no document path. Only one row comes
         // back, with the zoom of 130 from the second save.
-        assertEquals(1, RegulationRepository.queryFontCache(knot("5", null)).size());
-        assertEquals(130, RegulationRepository.queryFontCache(knot("5", null)).get(0).zoom);
+        assertEquals("saving article 5's font size twice must leave one row",
+                1, RegulationRepository.queryFontCache(knot("5", null)).size());
+        assertEquals("the font row of article 5 must hold the zoom of the second save",
+                130, RegulationRepository.queryFontCache(knot("5", null)).get(0).zoom);
     }
 
     @Test
@@ -60,15 +64,18 @@
         RegulationRepository.saveKnots(knots); // the presenters save a list again once its paths are built
         // Although the list is saved twice, only knots 11 and 12 come back for 0,1,2, so a
         // repeated save must not duplicate rows.
-        assertEquals(2, RegulationRepository.queryDocumentKnots(knot(null, "0,1,2")).size());
+        assertEquals("saving the same knots twice must not duplicate rows under path 0,1,2",
+                2, RegulationRepository.queryDocumentKnots(knot(null, "0,1,2")).size());
 
         RegulationHomePageBean title = new RegulationHomePageBean.Builder().chapterId("2").enterprise_id("0").builder();
         RegulationRepository.saveHomePages(Collections.singletonList(title));
         // Clearing the home titles must remove the saved chapter title but no knot. All three
         // knots still come back under the shorter path 0,1.
         RegulationRepository.clearHomePages();
-        assertEquals(0, RegulationRepository.queryActiveHomePages().size());
-        assertEquals(3, RegulationRepository.queryDocumentKnots(knot(null, "0,1")).size());
+        assertEquals("clearing the home titles must leave no active home title",
+                0, RegulationRepository.queryActiveHomePages().size());
+        assertEquals("clearing the home titles must keep every knot found under path 0,1",
+                3, RegulationRepository.queryDocumentKnots(knot(null, "0,1")).size());
     }
 
     /**
